The study report page behaves badly whenever things are not ready. If the report request fails, `onFail` does nothing, so the user is left on a blank report with no message and no way to try again.

The share button also always runs. Tapped before the report arrives, it shares an empty page. Tapped before the scroll view has been laid out, it crashes while building the image.

The page should say when loading fails and let the user retry or leave. Sharing should only happen once a real report is on screen, with a short hint otherwise. Any open prompt should go away cleanly when the page closes.

Today the page starts one request in `onInit`, through `mPresenter.getStudyReport`, with the "curriculum_id" extra read a second time from the intent. The result goes to one of two callbacks. `onSuccess` fills the name, the course title, the time, the opening count, the percentage and the star image. `onFail` has an empty body, so a failed request leaves every text view at whatever the layout shows by default. Nothing tells the user what happened, and the only way to get a report is to leave the page and open it again.

The second weakness sits in `shareToWeChat`, which the data binding classes call straight from the share control. It sums the heights of the scroll view's children and calls `Bitmap.createBitmap` with `binding.scrollView.getWidth()` and that sum. It never checks whether a report has arrived.

There are two bad results. A tap before `onSuccess` captures an unfilled page and sends it to WeChat Moments. A tap before the first layout pass, or while the content still has zero height, gives `createBitmap` a width or height of 0. That call throws an IllegalArgumentException for non-positive dimensions, and the app crashes.

For example, say the scroll view has one child of height 1800 and the view is 1080 wide. Today that yields a 1080 by 1800 bitmap, which is correct if the report is loaded and blank if it is not. If the child's height is still 0, the present code calls `createBitmap(1080, 0, …)` and crashes. With the new lines, the same state shows a short toast and returns.

To know whether sharing makes sense, the activity needs a loaded state. I keep a private `reportLoaded` flag. I set it to true at the very end of `onSuccess`, after the star image branch, so it only becomes true once every view has been filled. I set it to false whenever a new request starts and in `onFail`.

I considered checking whether a text view is non-empty instead of keeping a flag. That would depend on layout defaults that probably contain placeholder text, so an explicit flag is more honest.

`shareToWeChat` gets two early exits. The first fires when the report is not loaded and shows a toast asking the user to wait. The second fires when the computed width or height is not positive, which covers the pre-layout case, and shows a different toast.

For the size check I read the width once into a local and pass that same value to `createBitmap`. The value checked is then exactly the value used. The height summing loop stays as it is, and so does the call to `ShareUtils.init().shareImg` with an empty title and `WechatMoments.NAME`. I do not recycle the bitmap afterwards, because the share utility probably works on it asynchronously.

For failures, `onFail` shows a dialog. Its message is the one the presenter passes, or a fixed fallback text when that message is null or blank. It has two buttons: retry, which requests the report again, and back, which finishes the page.

I make the dialog non-cancelable, so the user cannot dismiss it and be left on the blank page that caused the problem in the first place. I use the platform `android.app.AlertDialog`, which works with any Activity and needs no new library. The click handlers are anonymous `DialogInterface.OnClickListener` classes rather than lambdas, because I am not sure the module is built with Java 8 language features. Texts are hardcoded Chinese strings, in line with the Chinese comments already in the file. I do not know which string resources exist, so I avoid inventing resource names.

To make retrying easy, the request moves into a small private `loadReport` method. It clears `reportLoaded` and calls `mPresenter.getStudyReport(courseId)`. `onInit` calls it in place of the direct call. I use the `courseId` field rather than reading the intent again; the field was read from the same extra with the same default of 0, so the value sent is unchanged.

The comment that explained the second intent read becomes false, so it goes. The `Log.d` line below it stays as it is. `finishStudy` still posts this activity on EventBus at the same point, so the existing subscriber that receives a `StudyReportActivity` event is unaffected.

There are lifecycle edge cases. `onFail` can arrive after the user has already left; showing a dialog on a finishing activity leaks the window or throws. So `onFail` returns early when `isFinishing()` is true. The dialog is kept in a field so it can be closed later, and a helper `dismissRetryDialog` closes it if it is showing and then clears the field.

That helper runs in three places. `onFail` calls it before building a new dialog, so repeated failures never stack dialogs. `onSuccess` calls it at the start, so a successful retry leaves nothing on screen. A new `onDestroy` override calls it before `super.onDestroy()`, so a dialog never outlives the page. `onDestroy` is protected on Activity and on the usual Rx base activity, so a protected override should compile, though that is worth a check against `BaseRxActivity`.

Some things deliberately stay the same. The percentage formula with its NaN-to-0 behaviour, the star mapping, the static `imageHeader` and the avatar loading in `onSuccess` are all untouched. No public name changes: `shareToWeChat` keeps its signature for the binding classes, and `onSuccess` and `onFail` still implement `IReportView`. Only the imports for `AlertDialog`, `DialogInterface` and `Toast` are new.

A test should pin down several things:
- Calling `shareToWeChat` before `onSuccess` shows the loading hint and never reaches `ShareUtils`.
- Calling it after `onSuccess` while the scroll view still measures zero shows the layout hint instead of throwing.
- `onFail` with a null or empty message shows the fallback text, and with a real message shows that message.
- Pressing retry issues a second `getStudyReport` with the same course id.
- Two failures in a row leave exactly one dialog.
- A success after a failure leaves no dialog and allows sharing.

@@ -8,10 +8,13 @@
  */
 package com.lc.learnhappyapp.activity.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -38,6 +41,15 @@
     private String title;
 
     /**
+     * True once onSuccess has filled every view of the report; sharing before that would
+     * capture an empty page.
+     */
+    private boolean reportLoaded;
+
+    /** Dialog offering a retry after a failed request; kept so it can be dismissed later. */
+    private AlertDialog retryDialog;
+
+    /**
      * Public and static, so it keeps the last avatar read in onInit after the activity is gone;
      * onSuccess loads it only when non-null.
      */
@@ -52,8 +64,7 @@
         binding = DataBindingUtil.setContentView(this, getLayoutResource());
         binding.setActivity(this);
         imageHeader = LoginStateController.init().getAvatar();
-        // Reads the extra again instead of using courseId; both give 0 when it is missing.
-        mPresenter.getStudyReport(getIntent().getIntExtra("curriculum_id", 0));
+        loadReport();
         Log.d("11", "=======" + getIntent().getIntExtra("curriculum_id", 0));
         // Posts this activity instance itself on the default EventBus.
         finishStudy();
@@ -74,6 +85,7 @@
 
     @Override
     public void onSuccess(ReportBean data) {
+        dismissRetryDialog();
         binding.tvUserName.setText(LoginStateController.init().getUserName());
         binding.textCourseName.setText(title);
         binding.textTime.setText(String.valueOf(data.getData().getStudy_time()));
@@ -98,11 +110,51 @@
         } else {
             Glide.with(mContext).load(R.mipmap.image_report_score_three).into(binding.imageReportScore);
         }
+
+        // 报告内容已全部填充，允许分享
+        reportLoaded = true;
+    }
+
+    // 请求学习报告，失败后可通过对话框重试
+    private void loadReport() {
+        reportLoaded = false;
+        mPresenter.getStudyReport(courseId);
     }
 
     @Override
     public void onFail(String message) {
-
+        reportLoaded = false;
+        // 页面已关闭时不再弹出对话框
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        String text = (message == null || message.trim().isEmpty()) ? "学习报告加载失败" : message;
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadReport();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
     private void finishStudy() {
@@ -111,14 +163,25 @@
 
     //截取整个scrollView的view
     public void shareToWeChat() {
+        // 报告未加载完成时不分享，避免截到空白页面
+        if (!reportLoaded) {
+            Toast.makeText(this, "学习报告加载中，请稍后再分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Sums the children's heights so the bitmap covers the full scrolled content, not only the
         // visible part.
         int h = 0;
         for (int i = 0; i < binding.scrollView.getChildCount(); i++) {
             h += binding.scrollView.getChildAt(i).getHeight();
         }
+        int w = binding.scrollView.getWidth();
+        // createBitmap throws for a zero width or height, which happens before the first layout pass.
+        if (w <= 0 || h <= 0) {
+            Toast.makeText(this, "页面尚未准备好，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // 创建对应大小的bitmap
-        Bitmap bitmap = Bitmap.createBitmap(binding.scrollView.getWidth(), h, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         final Canvas canvas = new Canvas(bitmap);
         binding.scrollView.draw(canvas);
 
@@ -127,6 +190,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // 页面销毁时关闭重试对话框，避免窗口泄漏
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutResource() {
         return R.layout.activity_study_report_new;
     }
